The COUNT helpers for the risk and IAM tables carry the same logic four times over. Each getRowCount overload builds its own COUNT query, opens its own connection, reads the first value as an Integer, logs and rethrows failures, and closes the DataSet and connection in its own finally block. Two of them differ only in parameter order. Any fix to how a count is read or cleaned up has to be made four times, and the copies can quietly drift apart. There should be one implementation of the count. Every overload keeps its current signature, query and result.

There are five public getRowCount overloads: (tableName, criteria, colName), (tableName, colName), (tableName, colName, Object), (tableName, colName, Object, boolean), and (tableName, colName, Criteria). The three-argument (tableName, colName, Object) form already delegates to the boolean variant, so it is not a copy. The other four bodies are nearly identical. Each one gets RelationalAPI, wraps tableName in a Table and a SelectQueryImpl, builds new Column(tableName, colName), replaces it with col.count(), and adds it as the only select column. Then each opens a connection, executes, returns 0 for a null DataSet, calls next() once, casts getValue(1) to Integer, logs ex.getMessage() at SEVERE and rethrows, and closes the DataSet before the connection in a finally block that only logs cleanup errors.

They differ in very little. The (tableName, colName) form never calls setCriteria. The equality form builds a Criteria on a second Column instance, using QueryConstants.EQUAL and the isCaseSensitive flag. The two Criteria forms are identical apart from parameter order and the order of the addSelectColumn and setCriteria calls, and that order has no effect on the SQL. So roughly a hundred and forty lines of code express one operation: count non-null colName values in tableName under an optional filter.

The weakness is maintenance, not a bug in any one copy. If the Integer cast or the cleanup order ever needs to change, the change has to be repeated exactly four times, and nothing in the code keeps the copies in step. The (tableName, colName, Criteria) overload already says it behaves the same as getRowCount(tableName, criteria, colName). That is a promise the code keeps today only because two blocks were copied verbatim.

My plan is to treat getRowCount(tableName, criteria, colName) as the single implementation and make the other three overloads delegate to it. I pick that one as the canonical form because it already takes every input the others need: a table, a column, and a Criteria. The (tableName, colName, Criteria) overload becomes a one-line call with the arguments reordered. The equality overload builds its Criteria on new Column(tableName, colName) with the same EQUAL and isCaseSensitive arguments, then hands it over. The unfiltered overload passes no criteria.

The unfiltered case needs care on two points. First, the canonical body currently calls query.setCriteria(criteria) unconditionally. The unfiltered copy never called setCriteria at all, so I wrap that call in a null check. With a null criteria the canonical method then builds exactly the query the unfiltered copy built: one COUNT column and no WHERE clause. Second, a bare null in the middle position is ambiguous. Both getRowCount(String, Criteria, String) and getRowCount(String, String, Object) accept (String, null, String), and neither is more specific than the other, so the call must cast: getRowCount(tableName, (Criteria) null, colName).

I could instead add a new private helper that takes a ready SelectQuery and does the connection, execute and cleanup steps, with every overload calling it. That would also fit getCountWithSelectQuery. However, getCountWithSelectQuery deliberately behaves differently. It swallows exceptions and returns 0, logs a different message, and calls getSelectSQL first, and AWSDBUtils and CIEMLicenseMgmt rely on its current contract. Folding it into a shared helper would either change that behaviour or need a flag to preserve it, and I do not want that for a simplification. Delegating to an existing public overload needs no new name and leaves getCountWithSelectQuery untouched.

For the other Criteria overload, delegating changes nothing observable. For example, AWSDashBoardUtils calls getRowCount("CIEM_AWS_IAM_USER", "UID", someCriteria), where the helper's return type is Criteria. Today that runs its own copy, which builds COUNT(CIEM_AWS_IAM_USER.UID) with someCriteria, executes it, and returns the Integer. After the change the same call forwards to getRowCount("CIEM_AWS_IAM_USER", someCriteria, "UID"). That builds the same COUNT column, sets the same non-null criteria, and returns the same Integer. The DashBoardAPIUtils group counts take the same path.

For the equality form, take getRowCount("T", "NAME", "abc"). It currently reaches the boolean variant with true, which builds Criteria(NAME, "abc", EQUAL, true) and counts COUNT(NAME) under it. In the new version the boolean variant builds the same Criteria object from new Column("T", "NAME") and forwards it. The SQL and the count are identical. Because the filter column and the counted column are still the same, nulls still neither match nor count, so that part of the method's comment stays true.

Exception behaviour needs checking. Today every copy logs at SEVERE and rethrows the original exception. In the new version the canonical body does this once, and the delegating overloads just let it propagate, so callers see the same exception type and each failure is logged once, as now. One small difference remains. In the equality overload the Criteria is now constructed before the canonical method's try block, so a failure inside the Criteria constructor itself would propagate without the SEVERE log line. That constructor only assembles an object, so I consider the risk negligible, but a reviewer should know about it.

The null-criteria guard could also affect a caller who passes a null Criteria directly to one of the Criteria overloads. Before, that called setCriteria(null). Now the call is skipped. Clearing a criteria that was never set is probably a no-op in this query API, so the generated SQL should be unchanged, but I still want a test to confirm it.

Several comments need to follow the change. The canonical overload's comment currently contrasts it only with getCountWithSelectQuery. It should now also say that it is the one implementation the other overloads share, and that a null criteria means the whole table is counted. The unfiltered overload's comment should say that it delegates with no filter. The comment in the equality variant about building a second Column because col was replaced by its count() aggregate disappears along with that code, since the variant no longer touches the counted column. The comment on the parameter-reordered overload remains accurate as written.

Overload resolution for existing callers does not change. No signature is added, removed or renamed, and the delegation calls use static types (Criteria, or a cast null) that pick the intended overload. Every caller line that compiles today still compiles and reaches the same query.

Tests should pin down a few things against a small fixture table. All four overloads should return the same count for an equivalent filter. The unfiltered overload should count every non-null value of the column and ignore nulls. The equality overload with isCaseSensitive false should match "ABC" against "abc", and with true it should not. The three-argument Object form should behave like the case-sensitive variant. A Criteria overload called with a null Criteria should count the whole table, just like the unfiltered overload. Finally, a query on a missing table should log once and rethrow the original exception from every overload.

None of this touches getWeeklyExcessiveCount, getWeeklyEntityCount, getSeverityChart, the list helpers or the static maps. Their behaviour, and the getRowCount call inside getActiveRiskCountWithType, stay exactly as they are.

@@ -182,7 +182,8 @@
     /**
      * Returns COUNT(colName) over tableName for the rows matching criteria. Unlike
      * getCountWithSelectQuery, failures are logged and then rethrown. COUNT on a column counts
-     * only rows where that column is not null.
+     * only rows where that column is not null. This is the single implementation behind every
+     * getRowCount overload. A null criteria adds no filter, so the whole table is counted.
      */
     public static int getRowCount(String tableName, Criteria criteria, String colName) throws Exception {
             Connection conn = null;
@@ -196,7 +197,9 @@
                 // to col.
                 col = col.count();
                 query.addSelectColumn(col);
-                query.setCriteria(criteria);
+                if(criteria != null){
+                    query.setCriteria(criteria);
+                }
                 conn = relAPI.getConnection();
                 dataSet = relAPI.executeQuery(query,conn);
                 if (dataSet == null) {
@@ -227,42 +230,11 @@
 
     /**
      * Same as the Criteria overload but with no filter, so it counts non-null colName values
-     * across the whole table.
+     * across the whole table. It delegates to that overload with a null criteria.
      */
     public static int getRowCount(String tableName, String colName) throws Exception {
-            Connection conn = null;
-            DataSet dataSet = null;
-            try {
-                RelationalAPI relAPI = RelationalAPI.getInstance();
-                Table table = new Table(tableName);
-                SelectQuery query = new SelectQueryImpl(table);
-                Column col = new Column(tableName,colName);
-                col = col.count();
-                query.addSelectColumn(col);
-                conn = relAPI.getConnection();
-                dataSet = relAPI.executeQuery(query,conn);
-                if (dataSet == null) {
-                    return 0;
-                }
-                dataSet.next();
-                return (Integer) dataSet.getValue(1);
-            } catch (Exception ex) {
-                log.log(Level.SEVERE,ex.getMessage(),ex);
-                throw ex;
-            }finally {
-                try {
-                    if(dataSet != null){
-                        dataSet.close();
-                    }
-                    if(conn != null){
-                        conn.close();
-                    }
-                }
-                catch (Exception e){
-                    log.log(Level.SEVERE,"Unable to cleanup db resources",e);
-                }
-            }
-
+            // The cast is required: a bare null would also fit the (String, String, Object) overload.
+            return getRowCount(tableName, (Criteria) null, colName);
     }
 
     /**
@@ -280,44 +252,8 @@
      * count.
      */
     public static int getRowCount(String tableName, String colName, Object criteria, boolean isCaseSensitive) throws Exception {
-            Connection conn = null;
-            DataSet dataSet = null;
-            try {
-                RelationalAPI relAPI = RelationalAPI.getInstance();
-                Table table = new Table(tableName);
-                SelectQuery query = new SelectQueryImpl(table);
-                Column col = new Column(tableName,colName);
-                col = col.count();
-                // A second Column instance is built for the filter because col was replaced by its
-                // count() aggregate.
-                Column col2 = new Column(tableName,colName);
-                Criteria crit = new Criteria(col2, criteria, QueryConstants.EQUAL, isCaseSensitive);
-                query.setCriteria(crit);
-                query.addSelectColumn(col);
-                conn = relAPI.getConnection();
-                dataSet = relAPI.executeQuery(query,conn);
-                if (dataSet == null) {
-                    return 0;
-                }
-                dataSet.next();
-                return (Integer) dataSet.getValue(1);
-            } catch (Exception ex) {
-                log.log(Level.SEVERE,ex.getMessage(),ex);
-                throw ex;
-            }finally {
-                try {
-                    if(dataSet != null){
-                        dataSet.close();
-                    }
-                    if(conn != null){
-                        conn.close();
-                    }
-                }
-                catch (Exception e){
-                    log.log(Level.SEVERE,"Unable to cleanup db resources",e);
-                }
-            }
-
+            Criteria crit = new Criteria(new Column(tableName,colName), criteria, QueryConstants.EQUAL, isCaseSensitive);
+            return getRowCount(tableName, crit, colName);
     }
 
     /**
@@ -325,40 +261,7 @@
      * changed. getActiveRiskCountWithType calls this form.
      */
     public static int getRowCount(String tableName, String colName, Criteria criteria) throws Exception {
-            Connection conn = null;
-            DataSet dataSet = null;
-            try {
-                RelationalAPI relAPI = RelationalAPI.getInstance();
-                Table table = new Table(tableName);
-                SelectQuery query = new SelectQueryImpl(table);
-                Column col = new Column(tableName,colName);
-                col = col.count();
-                query.setCriteria(criteria);
-                query.addSelectColumn(col);
-                conn = relAPI.getConnection();
-                dataSet = relAPI.executeQuery(query,conn);
-                if (dataSet == null) {
-                    return 0;
-                }
-                dataSet.next();
-                return (Integer) dataSet.getValue(1);
-            } catch (Exception ex) {
-                log.log(Level.SEVERE,ex.getMessage(),ex);
-                throw ex;
-            }finally {
-                try {
-                    if(dataSet != null){
-                        dataSet.close();
-                    }
-                    if(conn != null){
-                        conn.close();
-                    }
-                }
-                catch (Exception e){
-                    log.log(Level.SEVERE,"Unable to cleanup db resources",e);
-                }
-            }
-
+            return getRowCount(tableName, criteria, colName);
     }
     /**
      * Returns colName read as a Long from each matching row, in whatever order the database
